The tuner reports a pitch as soon as two consecutive readings agree, and that number is fixed. On noisy input, such as a guitar with lots of string buzz or a phone held near a fan, two matching readings can still come from a fluke, and the needle jumps. When the input is clean, some users would rather see every reading at once. Let the caller choose how many consecutive agreeing readings are needed before a pitch is reported, with validation. Keep today's behaviour of two as the default, so existing callers see no difference.

Today detectPitch converts each frequency to cents and compares it with the cents of lastCandidate, with a tolerance of 33. A reading only counts as a match when pendingCount is above zero. On a match it stores the frequency in stableResult with status 1, clears pendingCount and returns stableResult. Any other reading becomes the new lastCandidate, sets pendingCount to 1 and returns null. In practice pendingCount is only ever 0 or 1, so the rule "two in a row" is built into the shape of the branches and nothing outside the method can change it.

pendingCount already has a name that suits counting, so I turn it into a real run length. An agreeing reading increments it. A mismatch, or the first reading of a run, sets it to 1 and becomes the new lastCandidate. After that, one comparison against a new private field, requiredReadings, decides between returning null and returning the result. The constructor sets the field to 2, and a setter rejects anything below 1 with an IllegalArgumentException built with Messages.concat, the same string-and-int form the file already uses for its FixMe warning. A getter goes with it. I keep the field private, unlike the other public fields, because a public int would let a 0 or a negative value slip past the check.

I considered comparing each reading with the one before it instead of with lastCandidate. I keep comparing with the reading that opened the run, which is what the method does today, since lastCandidate is not updated on a match. It also means a note that slides slowly over a long run cannot pass through one 33-cent step at a time. I mention this in a comment.

With the default of 2 the behaviour does not change. First reading: pendingCount goes from 0 to 1, lastCandidate is set, and 1 < 2 returns null. Second reading, if it agrees: pendingCount becomes 2, which is not below 2, so lastPitch, stableCount and stableResult are set exactly as now and pendingCount is cleared. A third agreeing reading finds pendingCount at 0, opens a new run and returns null. The existing comment about three readings giving null, a result, then null therefore still holds, and I only reword it to speak of runs and of the default. A mismatch after a candidate resets the run to 1 with the new candidate and returns null, as before.

Take 110, 111 and 112 Hz. Today the calls return null, then a result of 111, then null. With requiredReadings set to 3 they return null, null, then a result of 112, since all three lie within 33 cents of 110. With requiredReadings set to 1 the very first call to detectPitch(110) returns stableResult with frequency 110 and status 1, where today it returns null. After that pendingCount is reset to 0, so every later reading also reports at once. No comparison ever decides anything in that mode, which is what a count of 1 means.

Changing the count in the middle of a run needs no reset, because the check is "pendingCount < requiredReadings" rather than an exact equality. If the count is lowered from 3 to 2 while pendingCount is 2, the next agreeing reading gives 3, which is not below 2, and reports. If it is raised, the current run just has to keep going. The rest of the state (lastCandidate, lastPitch, stableCount and the shared stableResult) is handled as before, so callers that copy stableResult need no change. detectPitch is probably called from a single worker thread, like the rest of the instance state here. I add no locking, and the setter is meant to be called between readings.

The class header comment says detectPitch reports after two consecutive readings. It has to say instead that the count is configurable with a default of two. The comment above detectPitch also changes to describe runs instead of pairs.

Tests should pin down that the default sequence (null, result, null) is unchanged, including after a mismatch. They should check that a count of 3 reports on the third agreeing reading and that a mismatch on the second reading restarts the run with the new candidate. They should check that a count of 1 reports on the first call, and that setRequiredReadings(0) throws while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Turns frequency estimates into tuner readings. combineEstimates merges three PitchResult
  * estimates by how closely their cents values agree. clampToRange rejects readings outside the
- * configurable band, and detectPitch reports a pitch only after two consecutive readings agree,
- * keeping its candidate in instance fields between calls. The constructor builds the three
+ * configurable band, and detectPitch reports a pitch only after a configurable number of
+ * consecutive readings (two by default) agree with its candidate, keeping its candidate and run
+ * length in instance fields between calls. The constructor builds the three
  * detectors, three PitchTask stages bound to this object and a small thread pool, and
  * resultOrEmpty collects a Future's result. refreshHistogram turns the SplDetector band levels
  * into 0..1 values in ThemeState.levels, then posts message 15 to TunerApp.handler.
@@ -41,6 +42,8 @@
     public final PitchResult pendingResult;
     public float lastPitch;
     public int pendingCount;
+    // How many consecutive agreeing readings detectPitch needs; always at least 1.
+    private int requiredReadings;
     public float lastCandidate;
     public int stableCount;
     public int sampleIndex;
@@ -70,6 +73,7 @@
         pendingResult = new PitchResult();
         lastPitch = 0.0f;
         pendingCount = 0;
+        requiredReadings = 2;
         lastCandidate = 0.0f;
         stableCount = 0;
         sampleIndex = 0;
@@ -250,7 +254,24 @@
         return false;
     }
 
-    // Returns a result once two consecutive pitches agree; otherwise keeps the pitch as the next candidate.
+    public final int getRequiredReadings() {
+        return this.requiredReadings;
+    }
+
+    /**
+     * Sets how many consecutive agreeing readings detectPitch needs before it reports a pitch.
+     * The default of 2 reports on the second reading of a pair; 1 reports every reading at once.
+     * A run already in progress is kept and reports as soon as it reaches the new count.
+     */
+    public final void setRequiredReadings(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(Messages.concat("requiredReadings must be at least 1, got ", count));
+        }
+        this.requiredReadings = count;
+    }
+
+    // Returns a result once the configured number of consecutive pitches agree with the
+    // candidate; otherwise extends the run or keeps the pitch as the next candidate.
     public final PitchResult detectPitch(final float frequency) {
         TunerApp.pitchScale.getClass();
         final float cents = PitchScale.toCents(frequency);
@@ -260,21 +281,28 @@
         // lastCandidate of 0 never decides anything.
         final boolean agrees = Math.abs(cents - PitchScale.toCents(lastCandidate)) < 33.0f;
         if (this.pendingCount > 0 && agrees) {
-            this.lastPitch = frequency;
-            this.stableCount = 0;
-            // Clearing pendingCount makes the next reading start a new pair: three readings that
-            // each agree with the one before return null, a result for the second, then null.
-            this.pendingCount = 0;
-            (this.stableResult).frequency = frequency;
-            (this.stableResult).status = 1;
-            // Returns the shared stableResult object, which the next successful call overwrites;
-            // callers that keep it must copy it.
-            return this.stableResult;
-        }
-        // A mismatch or a first reading becomes the new candidate and yields null.
-        this.pendingCount = 1;
-        this.lastCandidate = frequency;
-        return null;
+            // Every reading is compared with the candidate that opened the run, not with the
+            // previous reading, so a slow slide cannot creep through a long run.
+            ++this.pendingCount;
+        } else {
+            // A mismatch or a first reading becomes the new candidate and opens a run of one.
+            this.pendingCount = 1;
+            this.lastCandidate = frequency;
+        }
+        if (this.pendingCount < this.requiredReadings) {
+            return null;
+        }
+        this.lastPitch = frequency;
+        this.stableCount = 0;
+        // Clearing pendingCount makes the next reading open a new run: with the default of 2,
+        // three readings that each agree with the one before return null, a result for the
+        // second, then null.
+        this.pendingCount = 0;
+        (this.stableResult).frequency = frequency;
+        (this.stableResult).status = 1;
+        // Returns the shared stableResult object, which the next successful call overwrites;
+        // callers that keep it must copy it.
+        return this.stableResult;
     }
 
     // Normalizes the band levels into the shared array, then posts message 15.
